The body scan component gives the host app access to the scan repository and quiz types, but no way to return the feature's stored preferences to a clean state. A host that switches accounts needs this, so that choices saved earlier do not carry over to the next user.

The public surface of BodyScanComponent consists of bodyScanRepo, engagementQuizAnalytics and engagementQuizRepo, and activityComponentFactory is internal to the module. None of these returns the preferences store or offers an operation on it. The feature keeps its preferences in a DataStore<Preferences> under the BodyScanPreferences qualifier, so a host that wants a fresh start would have to request that qualified store itself and know that clearing it is the right step. That knowledge belongs to the feature.

I add a suspend function, resetBodyScanPreferences, directly on the component. It is an abstract class, so it can hold a concrete method, and Dagger only implements the abstract ones. The method needs the store, so I also declare a qualified provision method for it. I keep that one internal, as activityComponentFactory already is, so that other modules can ask for a reset but do not get the raw store from this component. Exposing the DataStore publicly would be shorter, but every caller could then write arbitrary keys. A method on BodyScanRepo would be another home, but that widens the repository for something that only concerns stored preferences.

Suppose the store holds one boolean key set to true. Today nothing on the component changes it, so the next read still returns true. After resetBodyScanPreferences, the store holds no keys, a lookup of that key returns null, and the reader falls back to its own default. An already empty store simply stays empty. DataStore's edit is transactional and rethrows a failed disk write as an IOException. I let that reach the caller and document it, because swallowing it would report a reset that did not happen.

The engagement quiz preferences are deliberately left alone, and the KDoc says so. BodyScanAppModule only calls the three public accessors, whose signatures stay as they are. A hand-written subclass of the component, for example a test fake, would have to implement the new abstract method, though there is probably none. It is also worth checking that no repository keeps a copy of these values in memory. A test should write a key, call the reset, and assert that the store emits empty preferences.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 
 import com.solveren.account.AccessCodeRepo
 import com.solveren.android.base.BaseComponent
@@ -64,6 +65,23 @@
 
     abstract fun engagementQuizAnalytics(): EngagementQuizAnalytics
     abstract fun engagementQuizRepo(): EngagementQuizRepo
+
+    /**
+     * Internal so that other modules can reset the stored preferences through
+     * resetBodyScanPreferences but cannot write arbitrary keys through this component.
+     */
+    @BodyScanPreferences
+    internal abstract fun bodyScanPreferencesDataStore(): DataStore<Preferences>
+
+    /**
+     * Removes every value from the body scan preferences, so the feature starts again from its
+     * defaults, for example after the host switches accounts. The engagement quiz preferences are
+     * a separate store and are left untouched. An IOException from a failed write reaches the
+     * caller.
+     */
+    suspend fun resetBodyScanPreferences() {
+        bodyScanPreferencesDataStore().edit { preferences -> preferences.clear() }
+    }
 
     /**
      * Returning the subcomponent's factory from this graph installs BodyScanActivityComponent as
